In the agent insurance screen, the insurer, start date and end date each keep a value to save in the view tag and separate display text on the view. Every place that fills in, picks, resets or saves these fields handles the two halves by hand. The start and end date pickers are set up by near-identical code. A change to one copy can easily miss another and leave the screen showing something other than what it saves. Give the pairing and the date picker setup one definition each. What the user sees and what is saved must stay the same.

Three views on this screen carry two things at once. companyNameTv, startDateTv and endDateTv hold the value to be saved in the view's tag, and the readable form in the text. The comment above the initial fill says so: the tags are the insurer code and the raw dates, while the text is the insurer name and the dates cut to yyyy-MM-dd. That is a reasonable scheme, but it exists only as a habit that each piece of code has to repeat.

Counting the repeats shows the problem. The tag and text are set as a pair three times when the bean is loaded, twice in the insurer choice, once in each date listener and three times in the reset confirmation. That makes ten hand-written pairs. Nothing ties the two calls together, so a later change that updates the text and forgets the tag compiles cleanly. The user would then see one value while another is saved.

The date pickers are the largest repetition. selectDateStart and selectDateEnd each build a DateTimePickerDialog, hide its time part and attach an anonymous listener that formats the chosen Calendar twice. Apart from comments, the two blocks differ only in which picker field is assigned and which view receives the result. Both also spell out the same two format strings, and the shorter one appears again in the initial fill.

Completion has a different kind of excess. For each date it asks whether the tag is non-null, assigns the cast tag if so, and assigns null otherwise. Casting a null reference to String simply gives null, so both branches amount to assigning the cast tag. The same holds for the insurer code. The insurer name is the exception, because it comes from the text and not from the tag.

I want one small method that writes the pair and one that reads the stored half back. setStoredValue takes the view, the String to save and the text to show, and sets the tag and the text together. getStoredValue returns the tag as a String. Because the writer accepts only a String, the cast in the reader is sound for everything written through it, and the cast no longer has to be repeated at completion.

Loading a date from the bean needs one more step, since the display text is derived from the raw value. setStoredDate does that with the same DateTimeUtils.convertDateTimeFormat call used today, and passes the raw string through as the stored half. For a bean date of "2024-03-05 00:00:00", the tag is that full string and the text should be 2024-03-05, both under the present lines and through the new method. A null date reaches the same converter as it does now, so whatever it returns for null still ends up as the text.

It is tempting to have the picker listener use setStoredDate as well, by formatting the Calendar once and converting the result back for display. I prefer not to. The listener currently formats both strings directly from the Calendar, and sending the display text through a parse would make it depend on how the converter treats its input. createDatePicker therefore keeps the two formatDate calls and gives both results to setStoredValue.

A concrete pick shows that the results match. Suppose the dialog returns a Calendar at 2024-03-05 14:20:07. Today startDateTv shows "2024-03-05" and its tag becomes "2024-03-05 14:20:07", and completion puts the tag into insuranEffectDate. With the shared listener the same two strings come from the same two patterns, and completion reads the same tag. The only difference is that the tag is now set just before the text instead of just after, which would matter only to something listening for text changes on that view and reading its tag.

Each click handler keeps its own null check, picker field and isShowing guard. A single method that also created and stored the dialog would have to hand the picker back to the caller or keep a map from view to dialog, and either is more machinery than two short checks deserve. Each picker is still created on first use and reused with its listener afterwards, so repeated taps behave as they do now.

createDatePicker takes the target view as a final parameter, so the listener holds that TextView directly and no longer looks up the activity's field when a date is chosen. The two are the same object while the screen is bound. The generated view binding sets startDateTv and endDateTv to null on unbinding, so holding the view is at worst harmless in that situation. The dialog is itself built with the activity, so this should not noticeably extend any lifetime.

In the insurer picker, the blank entry and the reset both mean that nothing is set, which is simply setStoredValue with null for both halves. I considered a separate clearing method, but it would only wrap that one call. For a real choice, say code "A01" with name "Example Insurer", the tag becomes A01 and the text becomes the name. Completion then saves both. After the blank entry, both saved fields are null.

The insurer name still needs its condition at completion. The tag decides whether an insurer is set, and text without a tag must not be saved. If a bean arrives with a name but a null code, the name is displayed today, yet completion writes null to both fields. Assigning the text unconditionally would quietly change that, so I keep the test as a conditional expression on the stored value. An empty but non-null code still counts as set, because the test is for null and not for emptiness.

The two date patterns become constants, one for what is shown and one for what is stored. The stored pattern matters more, since whatever reads the bean later probably expects that exact timestamp form. Giving it a name and a comment makes it harder to mistake for a display choice. The strings themselves are unchanged, and the helpers are private. The click methods that the binding calls, selectCompany, selectDateStart, selectDateEnd, onAddInsurance, onClickReset and onClickComplete, keep their signatures.

A test should pin down the bean after completion, since that is where a slip would show. I would load a bean with an insurer and both dates and complete at once, expecting the raw values back unchanged. Then I would pick a start date and check that only insuranEffectDate changes, and do the same for the end date, because passing the wrong view to the shared method is the most likely mistake here. The remaining cases are the blank insurer, a confirmed reset, and a name without a code, each of which should save null insurer fields.

@@ -57,6 +57,13 @@
 
     private static final int REQUEST_EDIT_INSURANCE = 0x37;
 
+    /**
+     * Dates are shown without a time, but a picked date is saved as a full timestamp.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.type_rg)
     protected RadioGroup typeRg;
 
@@ -134,12 +141,9 @@
         if (agentBean != null) {
             // Tags hold the values that are saved on completion: the insurer code and the raw
             // dates. The text shows the insurer name and the dates cut to yyyy-MM-dd.
-            companyNameTv.setTag(agentBean.insuCompany);
-            companyNameTv.setText(agentBean.insuCompanyName);
-            startDateTv.setTag(agentBean.insuranEffectDate);
-            startDateTv.setText(DateTimeUtils.convertDateTimeFormat(agentBean.insuranEffectDate,"yyyy-MM-dd"));
-            endDateTv.setTag(agentBean.insuranInvalidDate);
-            endDateTv.setText(DateTimeUtils.convertDateTimeFormat(agentBean.insuranInvalidDate,"yyyy-MM-dd"));
+            setStoredValue(companyNameTv, agentBean.insuCompany, agentBean.insuCompanyName);
+            setStoredDate(startDateTv, agentBean.insuranEffectDate);
+            setStoredDate(endDateTv, agentBean.insuranInvalidDate);
             personTv.setText(agentBean.insuranPerson);
             // "2" selects self_rb. Any other value, including null, selects agent_rb.
             typeRg.check("2".equals(agentBean.insuranceType)?R.id.self_rb:R.id.agent_rb);
@@ -162,6 +166,48 @@
     public boolean reloadData() {
 
         return super.reloadData();
+    }
+
+    /**
+     * Keeps the value to save in the view's tag and shows its display text. Passing null for both
+     * clears the field.
+     */
+    private void setStoredValue(TextView view, String value, CharSequence text) {
+        view.setTag(value);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the value kept by setStoredValue, or null when the field is not set.
+     */
+    private String getStoredValue(TextView view) {
+        return (String)view.getTag();
+    }
+
+    /**
+     * Keeps a raw date from the bean as it is and shows only its day.
+     */
+    private void setStoredDate(TextView view, String date) {
+        setStoredValue(view, date, DateTimeUtils.convertDateTimeFormat(date, DISPLAY_DATE_FORMAT));
+    }
+
+    /**
+     * Builds a date-only picker that writes the chosen date to the given view.
+     */
+    private DateTimePickerDialog createDatePicker(final TextView target) {
+        DateTimePickerDialog picker = new DateTimePickerDialog(this);
+        picker.hideTime();
+        picker.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Calendar time) {
+                // The text shows the date only, while the stored value is a full timestamp string,
+                // which is the form onClickComplete saves.
+                setStoredValue(target,
+                    DateTimeUtils.formatDate(time.getTime(), STORED_DATE_FORMAT),
+                    DateTimeUtils.formatDate(time.getTime(), DISPLAY_DATE_FORMAT));
+            }
+        });
+        return picker;
     }
 
     private void refreshInsuranceList() {
@@ -229,12 +275,10 @@
                         // The blank entry clears both the tag and the text, so completion stores
                         // null insurer fields.
                         if (that == 0) {
-                            companyNameTv.setTag(null);
-                            companyNameTv.setText(null);
+                            setStoredValue(companyNameTv, null, null);
                         } else {
                             InsuCompany item = insuCompanies.get(that - 1);
-                            companyNameTv.setTag(item.insuCompany);
-                            companyNameTv.setText(item.insuCompanyName);
+                            setStoredValue(companyNameTv, item.insuCompany, item.insuCompanyName);
                         }
                     }
                 });
@@ -245,17 +289,7 @@
     protected void selectDateStart() {
         // The picker is created on first use and then reused along with its listener.
         if (startDatePicker == null) {
-            startDatePicker = new DateTimePickerDialog(this);
-            startDatePicker.hideTime();
-            startDatePicker.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(Calendar time) {
-                    // The text shows the date only, while the tag gets a full timestamp string,
-                    // which is the form onClickComplete saves.
-                    startDateTv.setText(DateTimeUtils.formatDate(time.getTime(),"yyyy-MM-dd"));
-                    startDateTv.setTag(DateTimeUtils.formatDate(time.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                }
-            });
+            startDatePicker = createDatePicker(startDateTv);
         }
         // Avoids calling show on a dialog that is already on screen.
         if (!startDatePicker.isShowing()) {
@@ -269,15 +303,7 @@
     @OnClick(2131297772)
     protected void selectDateEnd() {
         if (endDatePicker == null) {
-            endDatePicker = new DateTimePickerDialog(this);
-            endDatePicker.hideTime();
-            endDatePicker.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(Calendar time) {
-                    endDateTv.setText(DateTimeUtils.formatDate(time.getTime(),"yyyy-MM-dd"));
-                    endDateTv.setTag(DateTimeUtils.formatDate(time.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                }
-            });
+            endDatePicker = createDatePicker(endDateTv);
         }
         if (!endDatePicker.isShowing()) {
             endDatePicker.show();
@@ -302,12 +328,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    companyNameTv.setTag(null);
-                    companyNameTv.setText(null);
-                    startDateTv.setTag(null);
-                    startDateTv.setText(null);
-                    endDateTv.setTag(null);
-                    endDateTv.setText(null);
+                    setStoredValue(companyNameTv, null, null);
+                    setStoredValue(startDateTv, null, null);
+                    setStoredValue(endDateTv, null, null);
                     personTv.setText(null);
                     typeRg.check(R.id.agent_rb);
                     // The list is dropped to null, so a later onAddInsurance passes null as the
@@ -326,24 +349,13 @@
     @OnClick(R.id.complete_tv)
     protected void onClickComplete() {
         if (agentBean != null) {
-            // The tag, not the text, decides whether an insurer is set.
-            if (companyNameTv.getTag() != null){
-                agentBean.insuCompany = (String)companyNameTv.getTag();
-                agentBean.insuCompanyName = ViewUtils.getText(companyNameTv);
-            }else{
-                agentBean.insuCompany = null;
-                agentBean.insuCompanyName = null;
-            }
-            if (startDateTv.getTag() != null){
-                agentBean.insuranEffectDate = (String)startDateTv.getTag();
-            }else{
-                agentBean.insuranEffectDate = null;
-            }
-            if (endDateTv.getTag() != null){
-                agentBean.insuranInvalidDate =(String)endDateTv.getTag();
-            }else{
-                agentBean.insuranInvalidDate = null;
-            }
+            // A field that is not set has a null stored value and is saved as null.
+            agentBean.insuCompany = getStoredValue(companyNameTv);
+            // The stored value, not the text, decides whether an insurer is set.
+            agentBean.insuCompanyName = getStoredValue(companyNameTv) != null
+                ? ViewUtils.getText(companyNameTv) : null;
+            agentBean.insuranEffectDate = getStoredValue(startDateTv);
+            agentBean.insuranInvalidDate = getStoredValue(endDateTv);
             agentBean.insuranPerson = (ViewUtils.getText(personTv));
             // agent_rb stores "1" and anything else stores "2", which is the reverse of the
             // mapping in showInitialData.
